When a user turns down a permission without choosing "don't ask again", the interceptor builds a message saying which permissions were refused, but that message is never shown. The user gets no feedback. Screens that want to tell the user should be able to switch this hint on when they set up the interceptor. Existing screens that use the plain interceptor should keep behaving exactly as they do now.

In deniedPermissionRequest the callback is told about the denial first. A permanent denial then goes to the toast or the settings dialog. A single denied background permission gets its own toast. Every other ordinary denial falls through to the final block. That block resolves the denied permissions' names through PermissionNameConvert.permissionsToNames. It fills common_permission_fail_assign_hint with them, or falls back to common_permission_fail_hint. The resulting permissionHint is then dropped. The method ends without using it, so an ordinary denial of, say, the camera produces no visible feedback at all. The string resources and the name lookup already exist, so the missing piece is only the decision to show the hint.

I don't want to simply start showing the toast for everyone. Several screens create the interceptor with new PermissionInterceptor() and handle onDenied themselves. They may already show their own message, and a second unconditional toast would change what those screens look like today. I'll make it an opt-in choice. A new constructor takes a boolean saying whether to show the ordinary-denial hint. The no-argument constructor delegates to it with false, so existing callers keep compiling and keep seeing nothing extra. The choice is stored in a final field, because it is a property of how the interceptor was built and not something that changes mid-request. I considered a setter, but the interceptor is created inline in the fluent XXPermissions chain. A constructor argument fits that usage better than a mutable option would.

With the option off, the method returns before the name lookup, which also avoids building a string nobody reads. With it on, the existing hint is computed exactly as before and passed to ToastUtils.show. That is the same toast utility the method already uses for the background and media-location cases. The permanent-denial branch and the two background-permission toasts are untouched. They still return before reaching the new code, so the new hint never doubles up with them. Because the callback is still invoked first, the order of events stays the same for callers.

Take a request for CAMERA that is denied once, with never false. Today the callback receives onDenied(["android.permission.CAMERA"], false) and nothing else happens. With new PermissionInterceptor() the outcome is identical. With new PermissionInterceptor(true), the callback receives the same call and a toast then shows common_permission_fail_assign_hint filled with the camera's display name. Now take a single denied ACCESS_BACKGROUND_LOCATION. It gets the background-location toast in both configurations and returns before the new check.

A test should pin down three things. The default constructor never shows the ordinary-denial toast. The enabled variant shows it once, with the named hint when names resolve and the generic hint when they don't. Neither variant adds a toast to the permanent-denial or background paths.

@@ -56,6 +56,22 @@
      * 是否正在申请权限
      */
     private boolean mRequestFlag;
+
+    /**
+     * 普通拒绝（非永久拒绝）时是否用 Toast 提示被拒绝的权限
+     */
+    private final boolean mShowDeniedHint;
+
+    public PermissionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param showDeniedHint 为 true 时，权限被普通拒绝后显示列出被拒绝权限的提示
+     */
+    public PermissionInterceptor(boolean showDeniedHint) {
+        mShowDeniedHint = showDeniedHint;
+    }
 
     /**
      * Decides the explanation text and whether to show it as a popup alongside the system prompt
@@ -211,6 +227,11 @@
             }
         }
 
+        // The general denial hint is shown only when the caller opted in.
+        if (!mShowDeniedHint) {
+            return;
+        }
+
         List<String> permissionNames = PermissionNameConvert.permissionsToNames(activity, deniedPermissions);
         String permissionHint;
 
@@ -219,6 +240,7 @@
         } else {
             permissionHint = activity.getString(R.string.common_permission_fail_hint);
         }
+        ToastUtils.show(permissionHint);
     }
 
     /**
